The filter definition part holds two child lists, but they are filled very differently. The part-replace list can be handed over as a whole. That replaces whatever was appended before. The value-replace list can only be filled one item at a time. A loader that has already gathered its replacement rows has no way to pass them in one call. For the part-replace list, the only bulk option drops earlier items. Both lists should accept a whole collection. Appending should keep existing items, and the value-replace list should also be replaceable as a whole, like the part-replace list.

Each child list starts as an empty ArrayList created by a field initializer. For FilterDefinitionPartReplaceDomain items there are two overloads named setFilterDefinitionPartReplace. One takes a List and keeps the caller's list object, so anything appended earlier is lost. The other takes a single item and appends it. For FilterDefinitionValueReplaceDomain items there is only the single-item setFilterDefinitionValueReplace, and its comment says plainly that this list has no whole-list setter. The class header comment states the same asymmetry.

This matters because the parts are loaded from a result set row by row, and the replacement rows probably arrive as their own query results. A loader that has collected a List of value replacements must loop over it and call the single-item setter for each, or reach into the getter's list. A loader with part replacements faces a different trap. The whole-list setter looks like the natural bulk call, but it silently discards items appended earlier. Neither list offers "add all of these and keep what is there".

I add two things. The first is an append method for each list that takes a Collection of the element type, or of a subtype, and adds every element after the existing ones in iteration order. The second is a whole-list setter for the value-replace list that mirrors the part-replace one exactly: it keeps the caller's list object. I name the append methods appendFilterDefinitionPartReplace and appendFilterDefinitionValueReplace. I do not add more set overloads, because a set overload taking a Collection would sit beside the List overload. A call with a List would then be resolved by specificity and replace the list, even if the caller meant to append. That is easy to misread. A distinct verb makes the append-versus-replace difference clear at the call site.

The existing single-item setters, the List setter for part replaces, and both getters stay exactly as they are. So the FilterAdvDB and FilterAdvService code, which only uses the scalar setters and getters and iterates getFilterDefinitionPartReplace, keeps compiling and behaving the same. Java imports are needed only for the new parameter type, so java.util.Collection joins the imports.

Take an example with part replacements. Today, appending item A and then calling setFilterDefinitionPartReplace with a list holding B makes the getter return just B. With appendFilterDefinitionPartReplace given a collection holding B after appending A, the getter returns A then B. The caller's collection is copied into this object's list rather than kept, so later changes to it do not leak in. For value replacements, a loader holding a list of C and D can now call setFilterDefinitionValueReplace with that list, and the getter returns that very list. The single-item setter then appends to it, just as the part-replace comment already describes for its own list.

There are some edge cases. Passing an empty collection to an append method leaves the list unchanged. Passing null to an append method throws a NullPointerException from ArrayList.addAll. That fits the single-item appends, which also assume a usable list. If a caller has earlier assigned null through a whole-list setter, both the old and new append paths fail the same way, so I leave that as it is. Appending a list to itself duplicates its items, because ArrayList.addAll copies the source first. One more point: with a second setFilterDefinitionValueReplace overload, a call with a bare null literal becomes ambiguous at compile time. The part-replace pair already behaves this way, and no current caller probably does it, but it should be checked.

The comments must stay true. The class header no longer says only the part-replace list can be replaced as a whole. It says both lists can, and that collections can be appended. The value-replace single-item setter's comment, which claims there is no whole-list setter, becomes a short note that it appends one item, matching its part-replace twin. The new setter and append methods get comments that spell out whether the caller's object is kept and whether earlier items survive.

A test should pin down several things. For each list, appending a collection after a single-item append keeps the earlier item and preserves order. Appending copies the collection, so a later change to the source does not alter the part. The value-replace whole-list setter returns the same list instance from the getter and drops items appended earlier. A single-item append after that setter lands in the caller's list.

@@ -2,12 +2,13 @@
  * Data holder for one part of a filter definition, with its name, internal name, prompt type and
  * SQL, attribute type status, description and hidden flag. It also has two child lists, one of
  * FilterDefinitionPartReplaceDomain items and one of FilterDefinitionValueReplaceDomain items.
- * Both lists start empty and are filled by set methods that append one item. Only the part-replace
- * list can also be replaced as a whole.
+ * Both lists start empty and are filled by set methods that append one item or by append methods
+ * that take a whole collection. Either list can also be replaced as a whole.
  */
 package com.zenreno.granum.core.filteradv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterDefinitionPartDomain {
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Appends every item of the given collection, in its iteration order, after the items already
+     * in the list. Unlike the whole-list setter, items appended earlier are kept and the caller's
+     * collection is copied, not kept.
+     */
+    public void appendFilterDefinitionPartReplace( Collection<? extends FilterDefinitionPartReplaceDomain> filterDefinitionPartReplace ) {
+        this.filterDefinitionPartReplace.addAll(filterDefinitionPartReplace);
+    }
+
+    /**
      * Field initializers run at construction wherever they appear in the class, so both append
      * setters work on a new object.
      */
@@ -122,10 +132,26 @@
     }
 
     /**
-     * Appends one item. This list has no whole-list setter, so items are added one by one here or
-     * through the list the getter returns.
+     * Keeps the caller's list object itself. Items appended before this call are dropped, and
+     * items appended after it go into the caller's list.
+     */
+    public void setFilterDefinitionValueReplace(List<FilterDefinitionValueReplaceDomain> filterDefinitionValueReplace) {
+        this.filterDefinitionValueReplace=filterDefinitionValueReplace;
+    }
+
+    /**
+     * Appends one item instead of replacing the list.
      */
     public void setFilterDefinitionValueReplace(FilterDefinitionValueReplaceDomain filterDefinitionValueReplace) {
         this.filterDefinitionValueReplace.add(filterDefinitionValueReplace);
     }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, after the items already
+     * in the list. Unlike the whole-list setter, items appended earlier are kept and the caller's
+     * collection is copied, not kept.
+     */
+    public void appendFilterDefinitionValueReplace(Collection<? extends FilterDefinitionValueReplaceDomain> filterDefinitionValueReplace) {
+        this.filterDefinitionValueReplace.addAll(filterDefinitionValueReplace);
+    }
 }
